A post's share targets can only be switched on. parseShareTypes adds WX, WB or QQ to the list and sets the matching flag, but nothing ever takes one out again. A user who unticks a target cannot be shown correctly without clearing the list and flags by hand.

After the object goes through a Parcel, the three share flags come back but the share list stays empty, so hasShareTypes reports false. The share string is empty too.

Wanted: turning one share target off or on keeps the flag, the list and the share string in step. Code should be able to ask whether a given target is on. A restored object should have its list and share string rebuilt from the flags.

Share settings live in three forms in this class: the booleans shareWx, shareQq and shareWb, the shareTypes list of GroupRequestModel.SHARE_TYPE, and the shareTypeStr text. parseShareTypes splits a comma-separated string. For each exact "WX", "WB" or "QQ" token it adds the type to the list if absent and sets the matching flag. Its own comment says nothing is removed, so types and flags from earlier calls stay set. buildShareTypeStr, through updateShareTypes, turns the list back into text with a trailing comma after every entry.

The gap is that there is no operation in the other direction. If a post starts with "WX,QQ" and the user drops QQ, calling parseShareTypes("WX") sets shareTypeStr to "WX". But QQ stays in shareTypes and shareQq stays true, so the three forms disagree. A caller could edit the public fields directly, but it would have to remember all three and repeat the WX/WB/QQ mapping that currently lives only inside parseShareTypes and buildShareTypeStr.

The second gap is in parcelling. writeToParcel writes shareWx, shareQq and shareWb, and CREATOR reads them back. shareTypes and shareTypeStr are not written, so a restored instance has the default empty list and the empty string. hasShareTypes checks that the list is non-null and non-empty. So for a post with shareWx and shareWb set, after a round trip it returns false even though both flags are true.

I want one public way to switch a single target, taking a SHARE_TYPE and a boolean. When enabling, it adds the type once and sets the flag. When disabling, it removes the type and clears the flag. Either way it then rebuilds shareTypeStr through updateShareTypes, which already empties the string before buildShareTypeStr appends every entry.

It returns true when the type is one of the three it knows and false otherwise, including for null. I cannot be sure SHARE_TYPE has only these three values, and buildShareTypeStr's switch only handles WX, WB and QQ. So an unknown type must neither touch the list nor leave a flag-less entry in it. Switching on a null enum would throw, so the null check comes before the switch.

For removal I loop on shareTypes.remove(type) until it returns false. Everything in this class adds without duplicates, but the list is public and could have been filled from outside. Because SHARE_TYPE is an enum, remove resolves to the Object overload, not the index one.

The flag-for-type mapping is needed in three places: enabling, disabling and parse. So I put it in a small private helper that sets the flag for a type and reports whether the type was recognised. A second helper adds a type to the list if absent and sets its flag. A third maps a token string to a type or null. parseShareTypes then becomes a loop that looks up each token and adds the type when there is one.

The behaviour of parse stays exactly as it is: exact matching, no trimming, shareTypeStr set to the raw input, and no rebuild. I drop the array null and length checks, since String.split never returns null. With an empty array the loop simply does nothing.

A read-only query belongs next to hasShareTypes. It returns the matching flag for WX, WB or QQ and false for anything else or null. Callers such as a share-toggle view can then ask about one target without knowing the field names.

For parcelling I do not want to write the list into the Parcel. CREATOR reads in the exact order writeToParcel writes, and adding a field shifts every later read, which would break any data already in that layout. Instead, after the three flags are read, CREATOR calls a private method on the new instance. It adds WX, QQ and WB for the flags that are true, in the order the flags are written, and then calls updateShareTypes. The anonymous CREATOR class is nested in the outer class, so it may call this private method. If no flag is set, the list stays empty and updateShareTypes leaves shareTypeStr as "", which is the default anyway.

An example of a round trip: an instance with shareWx and shareWb true and shareTypes [WB, WX]. Today it comes back with the flags set, shareTypes empty, hasShareTypes false and shareTypeStr "". With the change it comes back with shareTypes [WX, WB], hasShareTypes true and shareTypeStr "WX,WB,". The list order follows the flag order rather than the original list order. That only affects the order inside shareTypeStr, and parseShareTypes accepts that text either way, since split drops the trailing empty token.

An example of a toggle: after parseShareTypes("WX,QQ") the list is [WX, QQ], shareWx and shareQq are true and shareTypeStr is "WX,QQ". Disabling QQ gives list [WX], shareQq false and shareTypeStr "WX,". Enabling WB afterwards gives [WX, WB], shareWb true and "WX,WB,". Enabling WX again returns true, leaves the list as it is and only rebuilds the string.

I leave reset alone. It clears the three flags but keeps shareTypes and shareTypeStr, and its comment says so. Callers may rely on the list surviving reuse, so changing that is a separate decision. The comments that become false must be mended. The class header says the shareTypes list is not carried; it is still not written, but it is now rebuilt, so the header should say that. The shareTypes field comment says parseShareTypes fills it; it should also name the toggle and the restore, and say that the toggle is the only thing that removes entries. The parseShareTypes comment should point to the toggle as the way to turn a target off.

A test should pin down several things. Disabling a type removes it from the list, clears its flag and rebuilds the string. Enabling twice does not duplicate the entry. A null or unknown type returns false and changes nothing. parseShareTypes still ignores " QQ" and "qq" and still accumulates. A parcel round trip with only shareQq true yields shareTypes [QQ] and shareTypeStr "QQ,". One with no flags keeps an empty list and "". It should also check that the parcel bytes are read back unchanged, by confirming uploadPath and the flags still land in the right fields.

@@ -5,8 +5,9 @@
  * setUserChosenSound, which keep soundFilePath and uploadPath in step. Cleanup goes through
  * cleanupSoundFiles, recycle and deleteVoiceFile, which check userChosenFile and isCompleted
  * before deleting any file. Parcelling writes a subset of fields in a fixed order that CREATOR
- * reads back in the same order. The bitmap, the shareTypes list, imageUrl, soundUrl, cacheKey,
- * recordTime and the send flags are not carried.
+ * reads back in the same order. The bitmap, imageUrl, soundUrl, cacheKey, recordTime and the send
+ * flags are not carried. The shareTypes list and shareTypeStr are not written either, but CREATOR
+ * rebuilds both from the three share flags it reads back.
  */
 package com.meltavex.mobile.android.soundUGCPublisher;
 
@@ -76,8 +77,9 @@
     public long sortKey = -1;
     public String shareTypeStr = "";
     /**
-     * Filled without duplicates by parseShareTypes and read by buildShareTypeStr; reset does not
-     * clear it, only the three share flags.
+     * Filled without duplicates by parseShareTypes, setShareTypeEnabled and the parcel restore,
+     * and read by buildShareTypeStr; setShareTypeEnabled is the only call that takes an entry out.
+     * reset does not clear it, only the three share flags.
      */
     public ArrayList<GroupRequestModel.SHARE_TYPE> shareTypes = new ArrayList<>();
 
@@ -105,6 +107,25 @@
 
     public boolean hasShareTypes(){
         return shareTypes!=null&&shareTypes.size()>0;
+    }
+
+    /**
+     * Reports the share flag for WX, WB or QQ; any other type, or null, counts as off.
+     */
+    public boolean isShareTypeEnabled(GroupRequestModel.SHARE_TYPE type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case WX:
+                return shareWx;
+            case WB:
+                return shareWb;
+            case QQ:
+                return shareQq;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -139,6 +160,9 @@
             sound_pic_data.shareWx = source.readInt() == 1;
             sound_pic_data.shareQq = source.readInt() == 1;
             sound_pic_data.shareWb = source.readInt() == 1;
+            // shareTypes and shareTypeStr are not in the parcel; rebuild them from the flags so
+            // hasShareTypes agrees with shareWx, shareQq and shareWb.
+            sound_pic_data.restoreShareTypesFromFlags();
             return sound_pic_data;
         }
 
@@ -147,6 +171,23 @@
             return new Sound_Pic_Data[size];
         }
     };
+
+    /**
+     * Adds WX, QQ and WB to shareTypes for the flags that are set, in the order the flags are
+     * parcelled, then rebuilds shareTypeStr; with no flag set both stay empty.
+     */
+    private void restoreShareTypesFromFlags() {
+        if (shareWx) {
+            addShareType(GroupRequestModel.SHARE_TYPE.WX);
+        }
+        if (shareQq) {
+            addShareType(GroupRequestModel.SHARE_TYPE.QQ);
+        }
+        if (shareWb) {
+            addShareType(GroupRequestModel.SHARE_TYPE.WB);
+        }
+        updateShareTypes();
+    }
 
     public boolean isSuccessRecord() {
         return isSuccessRecord;
@@ -347,32 +388,62 @@
     /**
      * Takes a comma-separated list such as "WX,QQ", stores it in shareTypeStr, adds WX and QQ to
      * shareTypes once each and sets shareWx and shareQq. Tokens must match exactly, so " QQ" or
-     * "qq" are ignored, and nothing is removed, so types and flags from earlier calls stay set.
+     * "qq" are ignored, and nothing is removed, so types and flags from earlier calls stay set;
+     * setShareTypeEnabled is the way to turn one target off again.
      */
     public void parseShareTypes(String shareStr){
         shareTypeStr=shareStr;
         if(!TextUtils.isEmpty(shareTypeStr)) {
             String[] array = shareTypeStr.split(",");
-            if (array != null && array.length > 0) {
-                for (int i = 0; i < array.length; i++) {
-                    if ("WX".equals(array[i])) {
-                        if (!shareTypes.contains(GroupRequestModel.SHARE_TYPE.WX)) {
-                            shareTypes.add(GroupRequestModel.SHARE_TYPE.WX);
-                        }
-                        shareWx = true;
-                    } else if ("WB".equals(array[i])) {
-                        if (!shareTypes.contains(GroupRequestModel.SHARE_TYPE.WB)) {
-                            shareTypes.add(GroupRequestModel.SHARE_TYPE.WB);
-                        }
-                        shareWb = true;
-                    } else if ("QQ".equals(array[i])) {
-                        if (!shareTypes.contains(GroupRequestModel.SHARE_TYPE.QQ)) {
-                            shareTypes.add(GroupRequestModel.SHARE_TYPE.QQ);
-                        }
-                        shareQq = true;
-                    }
+            for (int i = 0; i < array.length; i++) {
+                GroupRequestModel.SHARE_TYPE type = shareTypeOf(array[i]);
+                if (type != null) {
+                    addShareType(type);
                 }
             }
+        }
+    }
+
+    /** Maps an exact "WX", "WB" or "QQ" token to its share type, anything else to null. */
+    private static GroupRequestModel.SHARE_TYPE shareTypeOf(String token) {
+        if ("WX".equals(token)) {
+            return GroupRequestModel.SHARE_TYPE.WX;
+        } else if ("WB".equals(token)) {
+            return GroupRequestModel.SHARE_TYPE.WB;
+        } else if ("QQ".equals(token)) {
+            return GroupRequestModel.SHARE_TYPE.QQ;
+        }
+        return null;
+    }
+
+    /** Adds the type to shareTypes once and sets its share flag; shareTypeStr is left alone. */
+    private void addShareType(GroupRequestModel.SHARE_TYPE type) {
+        if (!shareTypes.contains(type)) {
+            shareTypes.add(type);
+        }
+        applyShareFlag(type, true);
+    }
+
+    /**
+     * Sets shareWx, shareWb or shareQq for the type and returns true, or returns false without
+     * changing anything for null or any other type.
+     */
+    private boolean applyShareFlag(GroupRequestModel.SHARE_TYPE type, boolean enabled) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case WX:
+                shareWx = enabled;
+                return true;
+            case WB:
+                shareWb = enabled;
+                return true;
+            case QQ:
+                shareQq = enabled;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -598,6 +669,30 @@
     }
 
     /**
+     * Turns one share target on or off, keeping shareTypes, the matching share flag and
+     * shareTypeStr in step; for example after parseShareTypes("WX,QQ"), turning QQ off leaves
+     * shareTypes [WX], shareQq false and shareTypeStr "WX,". Returns false and changes nothing for
+     * null or a type other than WX, WB and QQ, and true otherwise, even when the target was
+     * already in the requested state.
+     */
+    public boolean setShareTypeEnabled(GroupRequestModel.SHARE_TYPE type, boolean enabled) {
+        if (!applyShareFlag(type, enabled)) {
+            return false;
+        }
+        if (enabled) {
+            if (!shareTypes.contains(type)) {
+                shareTypes.add(type);
+            }
+        } else {
+            while (shareTypes.remove(type)) {
+                // The list is public and may hold the type more than once.
+            }
+        }
+        updateShareTypes();
+        return true;
+    }
+
+    /**
      * Passing true also clears isSending; passing false leaves isSending as it was.
      */
     public void setSendFinished(boolean sendFinished) {
